The tour leaves a folder of numbered PNGs and nothing else. The files tell you which screen each one is, but not which part of the walk reached it. If a step breaks halfway, for example a follow that finds no started screen or a pick with nothing asked, the test fails. The shots taken so far then sit there with no record of where the walk stopped.

I want a browsable page written next to the screenshots after every run, whether it passes or fails. It should show each shot in order, grouped by the part of the walk it came from. It should mark windows that were never laid out. When the walk failed, it should say which part failed and with what error.

Right now `shot` draws the window into a bitmap, builds a name such as `03_side_menu.png` from the raised `count`, and hands both to `TestPhotos.save`. The class comment promises a screenshot of each screen in target/screens/, and that is all the run leaves behind. The only structure is the two-digit prefix and the simple name, either an activity's class name or a label like `side_menu` or `editor_filled`.

Where a shot sits in the walk is carried only by comments in `walk`. Examples are "Launcher → splash → permission screen → granted → main menu", "Collage → chooser → seven-photo templates → editor…", "My creations → a creation", and the one-photo tools loop. Someone looking at the folder has to read the source to learn that `05_…` is the chooser reached from the collage button. For the eight tools, every file after the loop starts is named after whichever activity the tool opened. Nothing in the folder says which tool that was.

The sharper gap is failure. `follow` calls `getNextStartedActivity()` and then `intent.getComponent()`, so a step that started nothing dies with a NullPointerException. `pick` dereferences `asked.intent` the same way. The test fails, but the folder just ends at whatever number was reached. There is no statement of which part of the walk was running. `shot` also quietly turns a window with zero width or height into a 1 x 1 image, and nothing in the output says a file is one of those rather than a real screen.

I want the walk to keep a running record and turn it into one page, target/screens/index.html, written at the end of every run. The page should have a heading per part of the walk, each shot under it in order with its name and window size, and a closing line naming the part and the error when the run failed.

To track "the part of the walk under way", I use a plain `step` field that `walk`'s body sets at each section. It starts as "Start", which covers nothing today, since the first assignment comes before the splash shot. `shot` reads the field when it saves. I considered passing the step into `shot` and `follow` as a parameter instead. But `follow` is called from ten places and would have to thread a label through every call. The section structure already lives at the section boundaries, so setting it there is the smaller and more honest fit.

The section comments become the step assignments, carrying the same text. The code then documents itself once instead of twice. In the tools loop the step is set per iteration to "One-photo tool: " plus the tool's name, so each tool gets its own heading. The loop's own comments stay, because they explain things the step name does not.

Each save appends a small `Screen` record with the file name, the simple name, the current step, and `root.getWidth()` and `root.getHeight()`. I keep the root's size rather than the bitmap's on purpose. The bitmap is forced to at least 1 x 1, so a zero root size is the only way to tell "not laid out" apart from a real one-pixel window. The page prints "not laid out" when either dimension is 0 and "W x H" otherwise.

For the page to exist after a failure, the write has to run in a finally. Wrapping the whole long body of `walk` in try/finally would re-indent every line. So I move the body unchanged into a private `tour()` method and make `walk` a short driver. It calls `mkdirs`, runs `tour()`, catches any Throwable only to remember it and rethrow it, and writes the index in finally with the remembered failure. The rethrow keeps the test failing exactly as it does today, with the same exception. Because `e` is never reassigned, precise rethrow lets `catch (Throwable e) { …; throw e; }` compile under `throws Exception`. `screens.mkdirs()` stays in `walk` so the directory exists even if `tour` fails at its first line.

The step named in the failure line is the field's value at the moment of the throw. That is the part that was running, not necessarily the heading of the last shot. For example, if `pick` fails for "Cascade" before that tool's screen is shot, the last heading on the page is "One-photo tool: InstaSquare". The closing line still says the walk stopped during "One-photo tool: Cascade", followed by the NullPointerException's text. That difference is exactly what a reader needs.

The HTML is built by hand with a StringBuilder and `java.nio.file.Files.write` in UTF-8, with a `meta charset` to match. The step texts carry "→" and must show up correctly. No HTML library is on the classpath as far as the file shows, and the page is tiny. Text from names, steps and the exception goes through a small `escape` that handles &, <, > and the double quote, since exception messages can contain angle brackets. Each image links to its file and is capped at 360px wide so a full phone window fits in a scrolling column.

One edge is that an IOException from writing the page inside finally would replace the original failure. I accept that. The page goes into the same directory the PNGs were just saved to, so if that write fails the run is already broken in a way worth seeing. Another edge is the `count` comment in `shot` ("count 2 and the name side_menu give 03_side_menu.png after the increment"). It stays true, because the format string and increment are unchanged, only held in a local now.

To show the effect, take a passing run. Today it produces `01_SplashActivity.png`, then the permission screen as `02_…`, then `03_MainMenuActivity.png` and `04_side_menu.png`, and so on, with no other file. With the change the same PNGs appear with the same names. index.html then lists those first four under the heading "Launcher → splash → permission screen → granted → main menu". The editor shots follow under the collage heading, and so on through the eight tool headings. The h1 reads "Tour: N screens", where N is the final `count`.

Comments that would become false need mending. The file's header says "walk draws a photo, registers it…". That work now happens in `tour`, and the header should also mention the page. The class javadoc ends with "writing a screenshot of each to target/screens/" and should mention the index too. New imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List.

To check the result, a run should leave index.html whose number of figure entries equals the number of PNGs and whose headings appear in walk order. A deliberately broken step, such as skipping a `press` so `follow` finds nothing, should still fail the test with the same exception as before. In that case the page should end with "The walk stopped during" followed by that section's step text.

@@ -1,11 +1,12 @@
 /*
  * Drives the app end to end under Robolectric with native graphics and writes a numbered PNG of
- * each screen it reaches. walk draws a photo, registers it as the gallery provider's default file
+ * each screen it reaches. tour draws a photo, registers it as the gallery provider's default file
  * under tour.gallery, then moves from the splash through the permission screen and main menu into
  * the collage, creations and one-photo tools. follow pops the intent an activity started last and
  * builds that activity, so the steps must run in the order the app starts screens; pick likewise
  * answers the last result request. shot advances the main looper by a second before drawing, and
- * count gives each file its order prefix.
+ * count gives each file its order prefix. walk runs tour and, whether it finishes or fails, writes
+ * index.html listing every shot under the part of the walk that reached it.
  */
 package collage.text.photo.collage.maker.editing.photocollage.text.photo.editor;
 
@@ -39,12 +40,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the app's start under Robolectric (`mvn -B test -Dtest=Tour`). It opens the launcher
  * activity and walks the screens the app reaches from there, as a person would, writing a
- * screenshot of each to target/screens/.
+ * screenshot of each to target/screens/ and an index.html there that shows them in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,15 @@
      * Raised before each save; the third shot is named 03_<name>.png.
      */
     private int count;
+    /**
+     * Every screenshot saved so far, in the order taken, for the index page written at the end.
+     */
+    private final List<Screen> taken = new ArrayList<>();
+    /**
+     * The part of the walk under way; each shot is listed under the part that was current when it
+     * was taken.
+     */
+    private String step = "Start";
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +88,9 @@
         root.draw(new Canvas(bitmap));
         root.draw(new Canvas(bitmap));
         // For example, count 2 and the name side_menu give 03_side_menu.png after the increment.
-        TestPhotos.save(bitmap, new File(screens, String.format("%02d_%s.png", ++count, name)));
+        String file = String.format("%02d_%s.png", ++count, name);
+        TestPhotos.save(bitmap, new File(screens, file));
+        taken.add(new Screen(file, name, step, root.getWidth(), root.getHeight()));
     }
 
     private void shot(Activity activity) throws Exception {
@@ -110,9 +127,74 @@
         idle();
     }
 
+    /** A saved screenshot: its file, the screen's name, the part of the walk and the window size. */
+    private static final class Screen {
+        final String file;
+        final String name;
+        final String step;
+        final int width;
+        final int height;
+
+        Screen(String file, String name, String step, int width, int height) {
+            this.file = file;
+            this.name = name;
+            this.step = step;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Writes index.html beside the screenshots: one heading per part of the walk with its shots
+     * under it in order, and, when the walk failed, the part it stopped in and why.
+     */
+    private void index(Throwable failure) throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Tour</title></head><body>\n");
+        page.append("<h1>Tour: ").append(taken.size()).append(" screens</h1>\n");
+        String part = null;
+        for (Screen screen : taken) {
+            if (!screen.step.equals(part)) {
+                part = screen.step;
+                page.append("<h2>").append(escape(part)).append("</h2>\n");
+            }
+            // A window that was never laid out was saved as a 1 x 1 image; the caption says so
+            // rather than giving a size.
+            String size = screen.width == 0 || screen.height == 0 ? "not laid out" : screen.width + " x " + screen.height;
+            page.append("<figure><a href=\"").append(escape(screen.file)).append("\"><img src=\"").append(escape(screen.file))
+                    .append("\" style=\"max-width:360px\"></a><figcaption>").append(escape(screen.name)).append(", ").append(size)
+                    .append("</figcaption></figure>\n");
+        }
+        if (failure != null) {
+            page.append("<p>The walk stopped during ").append(escape(step)).append(": ").append(escape(String.valueOf(failure))).append("</p>\n");
+        }
+        page.append("</body></html>\n");
+        Files.write(new File(screens, "index.html").toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the walk, then writes the index page, also when a step fails, so the shots taken up to
+     * the failure can be browsed along with the part of the walk that broke.
+     */
     @Test
     public void walk() throws Exception {
         screens.mkdirs();
+        Throwable failure = null;
+        try {
+            tour();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            index(failure);
+        }
+    }
+
+    private void tour() throws Exception {
         // AsyncTasks run on the calling thread, so saves and loads finish before the next idle
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -126,7 +208,7 @@
         // becomes the gallery's default answer.
         TestPhotos.gallery("tour.gallery", TestPhotos.save(picture, photo));
 
-        // Launcher → splash → permission screen → granted → main menu
+        step = "Launcher → splash → permission screen → granted → main menu";
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // With the permission denied first, the splash goes on to the permission screen rather
         // than straight to the menu.
@@ -145,7 +227,7 @@
         shot(menu.getWindow().getDecorView(), "side_menu");
         menu.findViewById(R.id.Img_menu).performClick();
 
-        // Collage → chooser → seven-photo templates → editor: fill the slots, save → share screen
+        step = "Collage → chooser → seven-photo templates → editor: fill the slots, save → share screen";
         press(menu, "Collage");
         Activity chooser = follow(menu);
         press(chooser, "CollagePic7");
@@ -172,7 +254,7 @@
         // The share screen that saving started is opened and shot.
         follow(editor);
 
-        // My creations → a creation
+        step = "My creations → a creation";
         press(menu, "Creation");
         Activity creations = follow(menu);
         GridView saved = creations.findViewById(R.id.collagegrid);
@@ -183,6 +265,7 @@
 
         // One-photo tools, the letter maker and the snap effect, each from a gallery pick
         for (String tool : new String[]{"TextCollage", "FancyTextCollage", "InstaSquare", "Cascade", "PIP", "Sticker", "FreeCollage", "SnapEffect"}) {
+            step = "One-photo tool: " + tool;
             // A fresh main menu per tool means each pick and follow read only the intents that
             // this menu started.
             Activity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
